The deals grid always keeps the order the server sends, so a deal about to end can sit far down the list while deals with days left fill the top. Someone opening the screen to catch expiring offers has to scroll and read every countdown to find them. Add a choice in the toolbar menu that puts the deal ending soonest first, and lets the user switch back to the server's order. The choice must keep working as deals expire and drop out of the grid, and must not bring expired deals back.

Today deals_of_day reads the JSON array in order, adding each entry to dealsModel. It then builds ALL_Deals_RecyclerAdapter over that same list. Nothing reorders it, so the grid follows the server's order. Each card shows its own countdown, but the list as a whole says nothing about which deals end first. The options menu currently holds only what R.menu.deal_ inflates, plus the cart action view.

I want a checkable entry in the options menu that switches between two orders: ending soonest first, and the server's order. It has to be checkable rather than a one-shot sort. Going back needs the server's order, and once the list has been sorted in place that order can't be rebuilt from dealsModel. So I keep a copy, serverOrder, taken right after the array is read and before any sorting.

The adapter holds dealsModel by reference, and its expiry branch removes entries from that list by indexOf. That means every reorder has to happen inside the same list object. Collections.sort works in place, and restoring the server order is a clear followed by addAll. Swapping in a new list or building a new adapter would break the link the countdown Runnables depend on, so neither is an option. After reordering I call notifyDataSetChanged when an adapter exists. Each visible holder is bound again, and onBindViewHolder already cancels the holder's previous Runnable before posting a new one, so the timers follow their new products. The expiry branch looks up the position with DealsModel.indexOf(product) at the moment of expiry, so it still removes the right row after a reorder.

Restoring the server's order has one trap. serverOrder still holds deals that have expired and been removed from dealsModel. So the restore walks serverOrder and keeps only the deals that dealsModel still contains. That uses the same equality the adapter's indexOf already relies on. An expired deal therefore never comes back to the grid.

The end of a deal is defined by the countdown in the Runnable: date and time joined by a space, parsed with "yyyy-MM-dd HH:mm:ss" in the device's time zone. The comparator has to use exactly that rule, so I add a small endOf helper that parses the same way and returns null when parsing fails. I could have moved the Runnable over to the helper as well, but the change is only about ordering, so I leave the countdown as it is. The two places stay in step only as long as their two separate copies of the pattern string stay the same.

Deals whose end can't be read are a real case. The Runnable just prints the exception and tries again every second, so such a deal stays on screen forever. The comparator puts unreadable ends after all readable ones and treats two unreadable ends as equal. Collections.sort is stable, so those deals keep their server order among themselves at the bottom. A deal that has already passed its end but not yet hit its next tick sorts to the front. It disappears within about a second through the usual expiry branch, which is acceptable.

For the menu id I use a constant based on Menu.FIRST. Generated resource ids are large values, so a small number like Menu.FIRST + 1 can't collide with R.id.action_cart or R.id.action_nofication. The entry is added with menu.add after inflation, made checkable, and checked from sortByEnd. If the menu is ever rebuilt, it shows the current state instead of resetting. The toggle goes in onOptionsItemSelected ahead of the comment about screens opening on top of this one. That comment stays true, because the toggle opens nothing.

Timing matters because the menu can be ready before the deals request returns, and the request may fail. If the user flips the toggle while no adapter is set, the flag changes, serverOrder and dealsModel are both empty, and applyDealOrder does nothing visible. When the response arrives, deals_of_day takes the serverOrder copy and sorts only if sortByEnd is set. The adapter is then built over a list that already has the chosen order. If the request fails, the menu still works; there is just nothing to order. The catch path in deals_of_day finishes the activity, so a partly filled dealsModel with an empty serverOrder is never left for the user to toggle.

Here is an example. The server sends deal A ending 2024-05-02 18:00:00, then deal B ending 2024-05-01 20:00:00. Today the grid shows A, then B. With the toggle on, the comparator compares B's end with A's end, finds B earlier, and shows B, then A. Turning the toggle off goes back to A, then B. If B expires before that, its tick removes it, and restoring gives just A, because B is no longer in dealsModel.

Second example: a deal C whose date field reads "tomorrow". Parsing "tomorrow 10:00:00" throws, so endOf returns null. With the toggle on, C sorts after every deal with a readable end, whatever its position from the server. Its card keeps showing the raw time field, as it does now.

Callers aren't affected. MainActivity opens this screen by class from its drawer list, and the test opens it through a helper with no extras. Neither touches the menu, the fields, or the order, and the default stays the server's order. Nothing sent to or read from the server changes. New imports are only java.util.Collections and java.util.Comparator; Menu and SimpleDateFormat are already imported.

A test should check three things. With the toggle on, deals with earlier date-time values come first and unreadable ones come last in their original relative order. Turning the toggle off restores the server order minus any deals removed from the list in the meantime. Toggling before the response arrives leads to the adapter being built over an already sorted list.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,18 @@
     NavigationView navigationView;
     ImageView cart_img;
     TextView cartcount;
+    /**
+     * Menu id of the toggle that orders the grid by end time; small enough never to match a
+     * generated resource id.
+     */
+    private static final int SORT_ENDING_ID = Menu.FIRST + 1;
+    /**
+     * The deals in the order the server sent them, so the grid can return to that order after
+     * being sorted. Expired deals stay here but are skipped when the order is restored.
+     */
+    List<DealsModel> serverOrder = new ArrayList<>();
+    /** Whether the grid shows the deal ending soonest first. */
+    boolean sortByEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,12 @@
             }
         });
 
+        // Off by default, so the grid starts in the order the server sends; the checked state is
+        // kept whenever the menu is built again.
+        menu.add(Menu.NONE, SORT_ENDING_ID, Menu.NONE, "Ending soonest first")
+                .setCheckable(true)
+                .setChecked(sortByEnd);
+
         // Called here rather than in onCreate because its response writes into cartcount, which
         // exists only after the menu above is inflated.
         countCart();
@@ -154,6 +174,12 @@
         int id = item.getItemId();
 
 
+        if (id == SORT_ENDING_ID) {
+            sortByEnd = !sortByEnd;
+            item.setChecked(sortByEnd);
+            applyDealOrder();
+            return true;
+        }
         // These open their screens on top of this one without finishing it, unlike the badge
         // listeners.
         if (id == R.id.action_nofication) {
@@ -209,6 +235,10 @@
                         }
                         // Built only after the whole array has been read; the adapter works on
                         // dealsModel itself rather than a copy.
+                        // The server's order is remembered before any sorting so it can be
+                        // brought back from the menu.
+                        serverOrder = new ArrayList<>(dealsModel);
+                        if (sortByEnd) Collections.sort(dealsModel, endingFirst());
                         ALL_Deals_RecyclerAdapter deal = new ALL_Deals_RecyclerAdapter(Deal_Activity.this,dealsModel);
                         deal_recycler.setAdapter(deal);
                         ProgressUtils.cancelLoading();
@@ -244,6 +274,53 @@
             }
         });
     }
+    /**
+     * Puts dealsModel in the order chosen in the menu, in place, since the adapter holds this
+     * same list. Deals that have already expired and been removed are not brought back.
+     */
+    private void applyDealOrder() {
+        if (sortByEnd) {
+            Collections.sort(dealsModel, endingFirst());
+        } else {
+            List<DealsModel> remaining = new ArrayList<>();
+            for (DealsModel deal : serverOrder) {
+                if (dealsModel.contains(deal)) remaining.add(deal);
+            }
+            dealsModel.clear();
+            dealsModel.addAll(remaining);
+        }
+        if (deal_recycler.getAdapter() != null) deal_recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Orders deals by their end, soonest first. A deal whose end cannot be read goes last; the
+     * sort is stable, so such deals keep their server order among themselves.
+     */
+    private Comparator<DealsModel> endingFirst() {
+        return new Comparator<DealsModel>() {
+            @Override
+            public int compare(DealsModel a, DealsModel b) {
+                Date endA = endOf(a);
+                Date endB = endOf(b);
+                if (endA == null) return endB == null ? 0 : 1;
+                if (endB == null) return -1;
+                return endA.compareTo(endB);
+            }
+        };
+    }
+
+    /**
+     * The deal's end read the same way as the countdown: date and time joined by a space, in the
+     * device's time zone. Returns null when the value does not fit the pattern.
+     */
+    private Date endOf(DealsModel deal) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deal.getDate() + " " + deal.getTimer());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class ALL_Deals_RecyclerAdapter extends  RecyclerView.Adapter<ALL_Deals_RecyclerAdapter.ViewHolder>{
         private Context context;
         List<DealsModel> DealsModel;
